The player control tests move time by idling the paused looper, but the time provider handed to the player still follows the machine's real clock. A test that idles for ten seconds therefore leaves the player believing that almost no time has passed. The auto-hide check is also weak: it always locks the controls straight after the tap, so it never shows that unlocked controls hide by themselves. Make the player's time agree with the time the tests step through, and cover auto-hide without a lock, after a second tap, and when the lock arrives late.

These tests have two notions of time, and they disagree. The looper is paused, so posted work and delays advance only when a test calls idle(seconds), which calls idleFor on the main looper. The timeProvider, however, returns System.currentTimeMillis(), which is the machine's real clock and knows nothing about idleFor. The same object goes to the player, so whatever in the player reads the time gets a value that does not match the delays it is waiting on.

A concrete case shows the size of the gap. Suppose a test reads timeProvider.currentTime, calls idle(10) and reads it again. Under the present code the looper has processed ten seconds of scheduled work, yet the two readings differ only by however long the machine took to run that work, probably a few milliseconds. Any elapsed-time calculation inside the player would conclude that nothing has happened.

I do not know that the auto-hide itself compares timestamps. It probably waits with a delay on the main dispatcher, because the existing test already reaches the hidden state by idling alone. That does not make the mismatch harmless. A middleware that takes a time provider presumably reads it somewhere, and a test that claims to step through a delay should give it a clock that steps too.

The fix is to derive the time from SystemClock.uptimeMillis(), which Robolectric advances together with the paused looper. I keep the value at epoch scale by computing an offset once, as System.currentTimeMillis() minus SystemClock.uptimeMillis(), and adding the uptime to it on each read. If the real clock reads 1,700,000,000,000 and the uptime is 100 when the offset is computed, the offset is 1,699,999,999,900. A read at uptime 10,100 then gives 1,700,000,010,000, which is exactly ten seconds later.

Returning the bare uptime would be shorter, but it would hand the player a time just after 1970. Code that compares currentTime with a date, for instance a programme start, could then behave differently from today for a reason unrelated to these tests. With the offset, the starting value stays what it is now, and only the way it advances changes. A hand-driven counter is the other obvious choice, but every idle would have to update it as well, and work that runs in the middle of an idle would still see the wrong moment.

The second weakness is in the auto-hide test. Its name promises that the controls hide after the delay unless they are locked, but it calls player.setControlsLock(true) directly after tapPlayer(), before the looper has run at all. The ten seconds that follow show that the controls remain visible. They do not show that the lock is the reason, because no test waits the same ten seconds without a lock.

Consider a player in which a tap never starts the auto-hide and only unlocking does. The present test passes against it: the controls are visible after idle(10) under the lock, and hidden three seconds after the unlock. A user of that player would tap once and have the controls stay on screen indefinitely. A test with no lock involved catches this, since the controls would still be visible when it expects them to be gone.

So I give the unlocked case its own test. It taps, idles one second and asserts that the controls are visible, then idles the remaining nine of the ten seconds and asserts that they are hidden. The first assertion matters, because without it a tap that never showed anything would satisfy the second one. I do not try to pin the exact length of the delay; I rely only on ten seconds being longer than it, which is the same assumption the locked test makes when it treats ten seconds as meaningful.

Because the two cases only support each other if they wait equally long, I put the ten seconds in one property, pastAutoHideSeconds, next to the idle helper. If the delay in the player ever grows beyond it, the unlocked test fails and points at the wait. With separate literals, someone could lengthen one wait and leave the other behind, and the locked case would quietly stop proving anything.

The locked case keeps both of its checks and its three seconds after the unlock, under a name that says when the lock is set. Beside it I want a case where the lock arrives late: tap, idle one second, assert visible, then lock. By that point the looper has run, so an auto-hide started by the tap should already be pending. This is probably also closer to real use, where something would lock the controls after they have appeared.

The late-lock case has to hold for the full ten seconds and then hide within three seconds of the unlock. A player that checks the lock only when it starts the delay would pass the early-lock test and fail this one. I expect the middleware to handle both orders, but that still has to be checked by running the test. If it fails, the failure points at the player rather than at the test.

Two further sequences follow from the same timing. After the second tap has hidden the controls, idling past the delay must leave them hidden, so nothing left over from the first tap may bring them back. After the controls have hidden by themselves, one tap must show them again, and that showing must end by itself too. The latter catches a view whose idea of its own visibility goes stale when the middleware hides it, and also a delay that only ever runs once.

The clock deserves a direct check as well, because nothing in the visibility assertions would fail if the time provider went back to the real clock. The test reads currentTime, idles for pastAutoHideSeconds and expects the second reading to be exactly 10,000 milliseconds larger. An exact comparison is sound here, since idleFor moves the looper's clock by the requested amount however long the work takes. With System.currentTimeMillis() the difference would be the real running time, so the check would fail.

Little else has to change. The idle helper keeps its signature, and SystemClock needs an import beside Looper. The opening comment explains why tests step through time in fixed amounts, so it should also say that the player's time provider reads the same clock. The record test keeps its single request assertion, as it does not depend on time. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -3,14 +3,16 @@
  * a QlPlayer. The player is built on a real ExoPlayerBridge and a single QlPlayerMiddleWare. The
  * stream broker and channel repository are dynamic proxies that answer null to every call, and the
  * connection watchdog always reports an active connection. With the looper paused, posted work and
- * delays advance only through idle(seconds), so each test steps through the auto-hide delay in
- * fixed amounts. Setup attaches the host, connects the controls and idles one second; teardown
+ * delays advance only through idle(seconds), and the player's time provider reads the same clock.
+ * Each test therefore steps through the auto-hide delay in fixed amounts, and the player sees that
+ * time pass. Setup attaches the host, connects the controls and idles one second; teardown
  * disconnects the controls, releases the player, suspends the bridge and cancels the scope.
  */
 package ch.brironex.tv.player
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,13 @@
         QlLanguageFactory(PhraseLanguageCodeDictionary(context)),
     )
     private val logger = AndroidLogger
+    /**
+     * Starts at the real time and then moves with the paused looper's clock, so that idling ten
+     * seconds is ten seconds for the player too. The real clock would hardly move meanwhile.
+     */
     private val timeProvider = object : TimeProvider {
-        override val currentTime get() = System.currentTimeMillis()
+        private val offset = System.currentTimeMillis() - SystemClock.uptimeMillis()
+        override val currentTime get() = offset + SystemClock.uptimeMillis()
     }
     /**
      * Reports no network types but an active internet connection, and accepts reconnect
@@ -118,6 +125,13 @@
 
     private fun tapPlayer() = controls.findViewById<View>(R.id.ql_player_controls_root).performClick()
 
+    /**
+     * Longer than the auto-hide delay. The locked and the unlocked tests wait equally long, so
+     * controls that stay visible while locked would have been hidden without the lock.
+     */
+    private val pastAutoHideSeconds = 10L
+
+    /** Runs the main looper's work for the given time and moves the player's clock along with it. */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     @Before
@@ -152,15 +166,63 @@
         tapPlayer()
         idle(1)
         assertFalse(mainControls.isVisible)
-    }
-
-    @Test
-    fun `the controls hide after the auto-hide delay unless they are locked`() {
+
+        // Nothing left over from the first tap may bring the controls back later.
+        idle(pastAutoHideSeconds)
+        assertFalse(mainControls.isVisible)
+    }
+
+    @Test
+    fun `the controls hide by themselves after the auto-hide delay`() {
+        tapPlayer()
+        idle(1)
+        assertTrue(mainControls.isVisible)
+
+        // Nothing touches the controls from here on, so only the auto-hide can take them away.
+        idle(pastAutoHideSeconds - 1)
+        assertFalse(mainControls.isVisible)
+    }
+
+    @Test
+    fun `a tap brings back controls that hid by themselves`() {
+        tapPlayer()
+        idle(pastAutoHideSeconds)
+        assertFalse(mainControls.isVisible)
+
+        // A single tap must be enough, although the last change did not come from a tap.
+        tapPlayer()
+        idle(1)
+        assertTrue(mainControls.isVisible)
+
+        // The auto-hide applies to this showing as well, not only to the first one.
+        idle(pastAutoHideSeconds)
+        assertFalse(mainControls.isVisible)
+    }
+
+    @Test
+    fun `controls locked right after the tap stay visible until they are unlocked`() {
         tapPlayer()
         // Locking right after the tap means the auto-hide must not fire during the ten seconds
         // that follow. Three seconds after unlocking, the controls must be hidden.
         player.setControlsLock(true)
-        idle(10)
+        idle(pastAutoHideSeconds)
+        assertTrue(mainControls.isVisible)
+
+        player.setControlsLock(false)
+        idle(3)
+        assertFalse(mainControls.isVisible)
+    }
+
+    @Test
+    fun `controls locked while the auto-hide delay runs stay visible until they are unlocked`() {
+        // The looper runs before the lock is set, so the delay started by the tap is under way
+        // and the lock has to hold it back.
+        tapPlayer()
+        idle(1)
+        assertTrue(mainControls.isVisible)
+
+        player.setControlsLock(true)
+        idle(pastAutoHideSeconds)
         assertTrue(mainControls.isVisible)
 
         player.setControlsLock(false)
@@ -176,4 +238,15 @@
 
         assertEquals(listOf("record"), host.requests)
     }
+
+    @Test
+    fun `the time given to the player moves with the paused looper`() {
+        // The visibility checks may pass even with a clock that stands still, so the clock is
+        // checked on its own. The difference is exact, however long the idled work really takes.
+        val before = timeProvider.currentTime
+
+        idle(pastAutoHideSeconds)
+
+        assertEquals(before + TimeUnit.SECONDS.toMillis(pastAutoHideSeconds), timeProvider.currentTime)
+    }
 }
